Loading a photo through the capped image loader costs far more memory and time than the result needs. The method decodes the whole file at full resolution before shrinking it to 600 pixels wide, so a large camera photo briefly occupies tens of megabytes for a thumbnail-sized result. The full-size intermediate is also left for the garbage collector rather than freed. This path runs every time such an image is loaded, so on memory-constrained devices it risks out-of-memory failures and GC pauses. The returned bitmap should stay as it is today, about 600 pixels wide with the same aspect ratio.

Right now decodeScaledBitmap sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile straight away. That builds a bitmap at the file's full pixel size. Only afterwards does it read options.outWidth and options.outHeight, and if the width is over 600 it makes a second bitmap through a Matrix. For a 4000x3000 photo decoded as ARGB_8888, the first bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. The result it exists to produce, 600x450, takes 1,080,000 bytes. The large intermediate is never recycled. It sits on the heap until a collection finds it, which is exactly when a list or gallery screen loading several such images in a row runs short of memory.

The cause is that the method never finds out the size before deciding how to decode. BitmapFactory already supports the usual two-pass pattern. The first pass uses inJustDecodeBounds set to true and reads only the header, so outWidth and outHeight are filled in with no pixel memory allocated. The second pass sets inSampleSize so the decoder drops pixels while it reads, and the full-resolution bitmap never exists. I will make the method work that way.

I choose the sample size as the largest power of two that still keeps the sampled width at or above 600. I never let it drop below 600, because the method's promise is a 600-pixel-wide result for wide images, and sampling below that would mean scaling up again and losing detail. A small private helper computes this: it starts at 1 and doubles while width / (sampleSize * 2) is still at least the limit. Powers of two are what the decoders handle natively. Any other value gets rounded down to a power of two internally anyway, so computing one directly keeps the arithmetic honest. For 4000 wide the steps are 2000 ≥ 600, then 1000 ≥ 600, then 500 < 600, so the sample size is 4. The decoded bitmap is about 1000x750, or 3,000,000 bytes, instead of 48 MB.

After the sampled decode, the final step stays a Matrix scale. It uses the same (float) of 600 over the width and the same filter false as today, so the rule for the output size does not change. The width it divides by now comes from decoded.getWidth() rather than options.outWidth. Once inSampleSize is in play, the options fields describe the sampled output, and reading the bitmap itself avoids any doubt. For the 1000x750 bitmap the scale is 0.6 and the result is 600x450, the same size the present code produces from the full 4000x3000 decode.

A second example is a 1200x800 image. Today it is decoded at 1200x800 and scaled by 0.5 to 600x400. Under the new lines the helper picks sample size 2, since 1200 / 2 = 600 is still ≥ 600. The decode comes out at 600x400, and because that width is no longer over 600 the bitmap is returned as decoded, with no second allocation. The caller gets the same 600x400 result while the decoder touches a quarter of the pixels.

When the width is 600 or less, the present code builds an identity matrix and calls Bitmap.createBitmap, which for an immutable source covering the whole bitmap hands back the source itself. The new code returns the decoded bitmap directly in that case. That is the same object behaviour without building a matrix first. When scaling does happen, createBitmap returns a new bitmap. The sampled one is then only an intermediate that no caller can reach, so I recycle it at once. The scaled != decoded check keeps this safe if createBitmap ever hands back its source.

Failure behaviour has to stay the same: the method returns null for a path that is missing or not an image. With the bounds pass first, decodeFile returns null and leaves outWidth and outHeight at -1, so I return null when either is not positive. I keep the null check after the real decode too, since the pixel data can still fail to decode after a readable header. In both cases the caller sees null, as today.

I also considered leaving the full decode and only recycling the intermediate. That frees memory sooner but keeps the 48 MB peak, and the peak is what causes out-of-memory failures. Another option is to use inSampleSize alone and drop the final Matrix step. That would return widths anywhere from 600 up to just under 1200 and break the 600-pixel cap that the method's comment and callers depend on. So I do both steps: coarse sampling in the decoder, then an exact final scale.

Other places need to change to stay accurate. The 600 limit now appears in the sample-size call, the width check and the scale. I give it a private constant so the three cannot drift apart, and it stays private so nothing outside the class sees a new name. The file's header comment describes how files are decoded, so it should say that the capped loader reads bounds first and subsamples. The inline comments in the method describe full-size decoding and the 1200x800 example, so they must be rewritten for the new flow. decodeBitmap stays as it is: it promises the full image, so sampling does not apply to it.

A test should pin down that a 4000x3000 file comes back 600 pixels wide with a height of 450, give or take a pixel of rounding, and that a 1200x800 file comes back 600x400. A 500-pixel-wide file should come back at its original size. A missing path and a non-image file should both return null. Ideally the test also checks that the helper gives 1 for widths up to 1199, 2 for 1200 to 2399, and 4 for 4000, since those boundaries decide how much memory each decode really uses.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn drawables and image files into bitmaps, report and free their memory,
  * and write them to disk as JPEG. Drawables are rendered onto a canvas of the requested or
- * intrinsic size. Files are decoded with BitmapFactory, optionally capped at 600 pixels wide.
+ * intrinsic size. Files are decoded with BitmapFactory, optionally capped at 600 pixels wide; the
+ * capped variant reads the image bounds first and subsamples while decoding, so large files are
+ * never decoded at full size.
  * Saving compresses at full quality and logs the resulting file size.
  */
 package com.base.view;
@@ -32,6 +34,11 @@
 public class BitmapUtils {
 
     /**
+     * decodeScaledBitmap返回的最大宽度
+     */
+    private static final int MAX_SCALED_WIDTH = 600;
+
+    /**
      * 从给定的Drawable创建位图
      * 如果给定的可绘制为您需要的大小，它将不被缩放
      *
@@ -60,27 +67,40 @@
      * 加载文件，并将宽度超过600像素的图像按比例缩小到600像素宽
      */
     public static Bitmap decodeScaledBitmap(String path) {
+        // The first pass reads only the header, so no pixel memory is allocated yet.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x3000 image gets a sample size of 4 and is decoded at about 1000x750
+        // instead of at full size. The sampled width never drops below 600.
+        options.inSampleSize = calculateSampleSize(options.outWidth, MAX_SCALED_WIDTH);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        // Because inJustDecodeBounds is false, the whole image is decoded, and outWidth and
-        // outHeight also hold its full size.
-        int width = options.outWidth;
-        int height = options.outHeight;
-        float scale = 1.0f;
-        // Example: a 1200x800 image gives a scale of 0.5 and a 600x400 result. Any width up to 600
-        // keeps scale 1, so the image is not resized.
-        if (width > 600) {
-            scale = (float) (600.0d / width);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Any sampled width up to 600 is returned as decoded, without a second bitmap. Example: a
+        // 1200x800 image is sampled by 2 to 600x400 and returned directly.
+        if (width <= MAX_SCALED_WIDTH) {
+            return decoded;
         }
+        // Example: a 1000x750 sampled image gives a scale of 0.6 and a 600x450 result.
+        float scale = (float) ((double) MAX_SCALED_WIDTH / width);
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
         // The source rectangle is the whole decoded image; the matrix does the scaling, and filter
         // false skips bilinear filtering.
-        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
+        if (scaled != decoded) {
+            // The sampled bitmap is only an intermediate step; free its pixels right away.
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap decodeBitmap(String path) {
@@ -157,4 +177,16 @@
         }
     }
 
+    /**
+     * 计算解码时的采样率：取2的幂，且采样后的宽度不小于maxWidth
+     */
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        // Example: a width of 4000 doubles to 2 (2000) and 4 (1000), then stops because 500 < 600.
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
